The settings screen repeats the same "open this address in the browser" code for four entries (licence, privacy policy, FAQ, manual), written half as lambdas and half as anonymous classes. Each entry should state only which address it opens, with behaviour unchanged.

Today every web entry builds its own `Intent`. Each one declares `Intent browserIntent`, assigns `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` on a separate line, calls `startActivity`, and returns true. The only thing that differs is which getter on `Global` supplies the address: `getWebLizenz`, `getWebDS`, `getWebFAQ` or `getWebAnleitung`. On top of that, the licence and privacy handlers are lambdas, while FAQ and manual use `new Preference.OnPreferenceClickListener()` with `@Override`. The four blocks look different even though they do the same thing. Adding another link, or changing how links are opened, would mean touching four copies.

I will pull the intent construction into one small private method next to `LizenzDialog`. It takes the address string, builds the view intent and starts it. I will name it in the file's own German, capitalised style, like `LizenzDialog` and `Aufbau`. Each handler then reduces to one call plus `return true`. I will also turn the two anonymous listeners into lambdas like the neighbouring handlers, since their bodies shrink to the same two lines. I considered a single table of key → address pairs in a loop. I rejected it because the entries sit between unrelated `LizenzDialog` and reset handlers, and a loop would hide which key maps to which address for little gain. A helper that only takes a string keeps each entry readable where it is.

Behaviour must stay identical. The address is still read from `Global` at click time, not at setup time, because the getter call stays inside each lambda. The helper runs exactly the same `Uri.parse` and `startActivity` sequence. Tapping "faq" still launches `ACTION_VIEW` on whatever `Global.getWebFAQ()` returns, and tapping "lizenzvertrag" still opens `Global.getWebLizenz()`. Both handlers still return true, so the click counts as handled. Failures such as a missing browser behave exactly as before, since nothing new catches them. The comment about returning true in the licence handler stays valid.

A test would tap each of the four entries. It would check that the started intent has action `ACTION_VIEW` and data equal to the matching `Global` address, and that the click listener returns true.

@@ -41,9 +41,7 @@
 		Preference pref_lizenz = findPreference("lizenzvertrag");
 		if (pref_lizenz != null) {
 			pref_lizenz.setOnPreferenceClickListener(preference -> {
-				Intent browserIntent;
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getWebLizenz()));
-				startActivity(browserIntent);
+				WebOeffnen(Global.getWebLizenz());
 				// Returning true marks the click as handled, so no further default handling runs
 				// for it.
 				return true;
@@ -75,34 +73,22 @@
 		Preference pref_ds = findPreference("datenschutzerklaerung");
 		if (pref_ds != null) {
 			pref_ds.setOnPreferenceClickListener(preference -> {
-				Intent browserIntent;
-				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getWebDS()));
-				startActivity(browserIntent);
+				WebOeffnen(Global.getWebDS());
 				return true;
 			});
 		}
 		Preference pref_faq = findPreference("faq");
 		if (pref_faq != null) {
-			pref_faq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Intent browserIntent;
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getWebFAQ()));
-					startActivity(browserIntent);
-					return true;
-				}
+			pref_faq.setOnPreferenceClickListener(preference -> {
+				WebOeffnen(Global.getWebFAQ());
+				return true;
 			});
 		}
 		Preference pref_anleitung = findPreference("anleitung");
 		if (pref_anleitung != null) {
-			pref_anleitung.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Intent browserIntent;
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getWebAnleitung()));
-					startActivity(browserIntent);
-					return true;
-				}
+			pref_anleitung.setOnPreferenceClickListener(preference -> {
+				WebOeffnen(Global.getWebAnleitung());
+				return true;
 			});
 		}
 		Preference pref_neu_starten = findPreference("einfuehrung_neu_starten");
@@ -166,6 +152,14 @@
 	}
 
 	/**
+	 * Opens the given web address with an ACTION_VIEW intent, normally in the browser.
+	 */
+	private void WebOeffnen(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+
+	/**
 	 * Returns early without an activity, because both the dialog builder and the WebView need one.
 	 * The body is the raw resource decoded as windows-1252 and loaded as HTML with no base URL.
 	 */
